Tapping an advertisement only works when the fragment sits inside MainActivity. Every route, including a plain web link, casts the host to MainActivity, so embedding the ad carousel in any other screen makes a tap crash with a ClassCastException. The routing is also one deeply nested block keyed on bare "1"/"2"/"3"/"4" strings, and it throws on a missing url type or ad type. Link ads should open from any host activity. Other hosts should be able to opt in to receive tab and practice-module requests. MainActivity should behave exactly as it does today.

Right now the image's click handler, clickListener, does all of its work inline. It compares listBean.getUrlType() with "1" and "2". For "1" it normalises the link and starts AdvertisementActivity. For "2" it branches again on listBean.getAppPage().getAdType(). Every branch reaches the activity through a cast, either ((MainActivity) Objects.requireNonNull(getActivity())) or ((MainActivity) getActivity()). So the fragment is tied to a single host.

For three of the four destinations that tie is justified, because they need MainActivity: switchTab lives there, and PracticeNavigator is given a MainActivity, so its constructor probably expects one. The web link branch is different. It only calls startActivity and builds an Intent, and any Activity can do both. Casting there protects nothing. It only means the branch fails with a ClassCastException when the fragment sits in any other activity.

The fragment is reusable in principle. The carousel view creates it through newInstance(items.get(i), layoutRes, i) and wires setCloseListener, and nothing about that construction names MainActivity. The coupling lives entirely in the tap routing, so that routing is where the fix belongs.

I want three things. Links open from whatever activity hosts the ad. Tab switches and practice modules keep working in MainActivity as they do now. Any other host can choose to receive those in-app destinations instead of crashing. For the third, I'll add a small public nested interface with openPracticeModule(int) and openTab(int). Hosts that want these requests implement it. MainActivity doesn't implement it today, so for MainActivity the fragment keeps calling switchTab and PracticeNavigator directly, and its behaviour doesn't change at all.

The file itself suggests another option: keep the casts and just wrap them in instanceof checks. That would stop the crash, but a non-MainActivity host would then silently lose every in-app destination, with no way to get it back short of extending MainActivity. A callback interface on the host is the usual way for a fragment to talk to its activity, and it also makes the contract visible.

Another option is to require every host to implement the interface and drop the MainActivity path. I don't want that, because it would force a change in MainActivity, which I'm not touching. So dispatch checks the interface first and falls back to MainActivity. Today MainActivity never matches the interface, so the fallback is exactly the old behaviour.

While restructuring I'll name the codes instead of repeating literals: URL_TYPE_LINK "1", URL_TYPE_APP_PAGE "2", AD_TYPE_PRACTICE "1", AD_TYPE_TAB_THREE "2", AD_TYPE_TAB_TWO "4". These values are what the server sends, so they stay byte for byte. Ad type "3" keeps doing nothing, and a comment in the new openAppPage says so. The old explicit empty branch for "3" and the trailing else that only acted on "4" collapse into one if/else-if chain with the same outcomes.

The handler shrinks to a dispatcher. It fetches the host once as a FragmentActivity, which is what the support Fragment's getActivity() returns. It then picks openLink or openAppPage by url type. openLink keeps the rule as it is: an empty link does nothing, and a link without "http" in it gets "https://" prepended. It then starts AdvertisementActivity with the same "link" and "state" = "1" extras, so the receiving activity sees no difference. openAppPage holds the ad type switch, and two small helpers, openPracticeModule and switchTab, do the interface-or-MainActivity dispatch.

Comparisons now take the form CONSTANT.equals(value). A null url type or ad type, or a null link or module, therefore means "no destination" instead of a NullPointerException. I also return early when getActivity() is null or listBean is null. Before, requireNonNull threw in the first case, and the bean dereference threw in the second. A tap that arrives after the fragment has detached now does nothing instead of crashing the app. A caller would notice that difference, and together with the null cases above it's the only one besides hosts that aren't MainActivity.

I'll leave Integer.parseInt on the module string alone. A non-numeric module still throws NumberFormatException, and the comment that documents this moves along with the code. Whether bad modules should be swallowed is a separate question.

Example one: urlType "1" with a link that doesn't contain "http", in some other FragmentActivity. Today the cast to MainActivity throws a ClassCastException before the Intent is even built. Afterwards openLink receives that host, prefixes "https://", and starts AdvertisementActivity from it. In MainActivity the same ad gives the same Intent before and after.

Example two: urlType "2" with adType "2". In MainActivity, switchTab(3) runs both before and after. In another host that doesn't implement the interface, the old code throws a ClassCastException and the new code does nothing. If that host implements the interface, it receives openTab(3). adType "4" works the same way with tab 2. adType "1" with module "5" yields openPracticeModule(5) on an implementing host, or new PracticeNavigator(5, "", mainActivity).launchActivity() in MainActivity, which is the same call as today.

Other parts of the file need to change too. The class comment says taps only work inside MainActivity, so it has to describe the new contract. FragmentActivity needs an import. java.util.Objects was only used by the requireNonNull casts, so its import goes away. The interface goes at the end of the class, documented as optional for MainActivity. The close path, the listener, the lifecycle forwarding to VdsAgent, and newInstance's argument keys are all untouched.

Tests should pin down a few things. In MainActivity, each url type and ad type combination produces the same Intent extras or switchTab argument as before. In a plain FragmentActivity, a link ad starts AdvertisementActivity and an app page ad is a no-op with no exception. In an activity implementing the interface, adType "2" yields openTab(3), adType "4" yields openTab(2), and adType "1" with a numeric module yields openPracticeModule with that number. Null url type, null ad type and a detached fragment should all be silent. A non-numeric module should still throw NumberFormatException.

@@ -3,9 +3,10 @@
  * image is loaded from the bean, tapping it routes by url type, and tapping the close view passes
  * the fragment's index to the listener set with setCloseListener. The fragment has to be built
  * with newInstance, because onCreate reads data, layout and index from the arguments before
- * onCreateView binds the views. Taps cast the host to MainActivity, so the fragment only works
- * inside that activity. Lifecycle and visibility changes are forwarded to VdsAgent for GrowingIO
- * analytics.
+ * onCreateView binds the views. Link ads open from any host activity; tab and practice-module
+ * destinations go to a host implementing AdNavigationHost, or to MainActivity directly, and are
+ * ignored in any other host. Lifecycle and visibility changes are forwarded to VdsAgent for
+ * GrowingIO analytics.
  */
 package com.prisavan.fragments;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,20 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Objects;
-
 /**
  * 单条广告，可点击跳转或关闭
  */
 @Instrumented
 public class AMFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Url types and app-page ad types as delivered in the ad data.
+     */
+    private static final String URL_TYPE_LINK = "1";
+    private static final String URL_TYPE_APP_PAGE = "2";
+    private static final String AD_TYPE_PRACTICE = "1";
+    private static final String AD_TYPE_TAB_THREE = "2";
+    private static final String AD_TYPE_TAB_TWO = "4";
 
     private ADMData.ListBean listBean;
     /**
@@ -105,37 +114,70 @@
     ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View v) {
-            if (listBean.getUrlType().equals("1")) {
-                if (!listBean.getLink().isEmpty()) {
-                    String url = listBean.getLink();
-                    if (!url.contains("http")) {
-                        url = "https://" + url;
-                    }
-                    ((MainActivity) Objects.requireNonNull(getActivity()))
-                            .startActivity(new Intent(((MainActivity) Objects.requireNonNull(getActivity())), AdvertisementActivity.class)
-                                    .putExtra("link", url).putExtra("state", "1"));
-                }
-            } else if (listBean.getUrlType().equals("2")) {
-                // For url type "2", adType "1" opens a practice module through PracticeNavigator;
-                // "2" switches to tab 3, "3" does nothing and "4" switches to tab 2.
+            // A tap after the fragment has detached, or without data, has nowhere to go.
+            FragmentActivity host = getActivity();
+            if (host == null || listBean == null) {
+                return;
+            }
+            String urlType = listBean.getUrlType();
+            if (URL_TYPE_LINK.equals(urlType)) {
+                openLink(host);
+            } else if (URL_TYPE_APP_PAGE.equals(urlType)) {
+                openAppPage(host);
+            }
+        }
+    };
+
+    /**
+     * Opens the ad's web link in AdvertisementActivity; this works from any host activity.
+     */
+    private void openLink(FragmentActivity host) {
+        String url = listBean.getLink();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (!url.contains("http")) {
+            url = "https://" + url;
+        }
+        host.startActivity(new Intent(host, AdvertisementActivity.class)
+                .putExtra("link", url).putExtra("state", "1"));
+    }
+
+    /**
+     * For url type "2", adType "1" opens a practice module, "2" switches to tab 3, "4" switches
+     * to tab 2, and "3" or any other value does nothing.
+     */
+    private void openAppPage(FragmentActivity host) {
+        String adType = listBean.getAppPage().getAdType();
+        if (AD_TYPE_PRACTICE.equals(adType)) {
+            String module = listBean.getAppPage().getModule();
+            if (module != null && !module.equals("")) {
                 // Integer.parseInt throws NumberFormatException for a module that is not numeric.
-                if (listBean.getAppPage().getAdType().equals("1")) {
-                    if (!listBean.getAppPage().getModule().equals("")) {
-                        int module = Integer.parseInt(listBean.getAppPage().getModule());
-                        PracticeNavigator navigator = new PracticeNavigator(module, "", ((MainActivity) getActivity()));
-                        navigator.launchActivity();
-                    }
-                } else if (listBean.getAppPage().getAdType().equals("2")) {
-                    ((MainActivity) Objects.requireNonNull(getActivity())).switchTab(3);
-                } else if (listBean.getAppPage().getAdType().equals("3")) {
-                } else {
-                    if (listBean.getAppPage().getAdType().equals("4")) {
-                        ((MainActivity) Objects.requireNonNull(getActivity())).switchTab(2);
-                    }
-                }
+                openPracticeModule(host, Integer.parseInt(module));
             }
-        }
-    };
+        } else if (AD_TYPE_TAB_THREE.equals(adType)) {
+            switchTab(host, 3);
+        } else if (AD_TYPE_TAB_TWO.equals(adType)) {
+            switchTab(host, 2);
+        }
+    }
+
+    private void openPracticeModule(FragmentActivity host, int module) {
+        if (host instanceof AdNavigationHost) {
+            ((AdNavigationHost) host).openPracticeModule(module);
+        } else if (host instanceof MainActivity) {
+            PracticeNavigator navigator = new PracticeNavigator(module, "", (MainActivity) host);
+            navigator.launchActivity();
+        }
+    }
+
+    private void switchTab(FragmentActivity host, int tab) {
+        if (host instanceof AdNavigationHost) {
+            ((AdNavigationHost) host).openTab(tab);
+        } else if (host instanceof MainActivity) {
+            ((MainActivity) host).switchTab(tab);
+        }
+    }
 
     @Override
     @Instrumented
@@ -178,4 +220,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Implemented by host activities that want the in-app destinations of an ad. MainActivity is
+     * handled directly and does not need to implement it; in any other host that does not
+     * implement it, tab and practice-module ads do nothing when tapped.
+     */
+    public interface AdNavigationHost {
+        /**
+         * Called for app-page ads of the practice type with the numeric module of the ad.
+         */
+        void openPracticeModule(int module);
+
+        /**
+         * Called with the tab the ad points to, 3 or 2.
+         */
+        void openTab(int tab);
+    }
 }
